Switching between the two tabs leaves the other tab's table on the list until the new answer arrives, and for good if the request fails, so rows appear under the wrong heading. Coming back to a tab also throws the user to the top once its answer lands.

A newly selected tab should show only its own table: the rows it had before, where the user left them, or an empty list if it has none yet. Fresh rows should still be fetched on every selection without moving the user. Tapping a selected tab that is still empty should request its table again.

Both tabs draw into one RecyclerView, `yingchao_rc`, and today that list changes hands only inside the response callbacks. `onTabSelected` looks at the position and goes straight to sending a request; it does nothing to the list. Until the answer comes back, whatever the previous tab put there stays on screen under the newly selected heading.

With a quick answer that is a brief flicker of the wrong table. With a failed request it is permanent: the first tab's `onFailure` is empty, and the second's is probably the same, so nothing clears the list. An answer without rows has the same effect, because the check on `ref.lun` or `ref.datas?.league` returns before the list is touched. A reader then sees one table under the other's title with nothing to tell them so.

The second weakness is the scroll position. Every good answer assigns the adapter again, and assigning an adapter makes the RecyclerView drop its child views and lay out from the start. Since each selection sends a request, returning to a tab always ends at the top, however far down the user was. If the user scrolls while the answer is under way, that movement is lost too.

The cure is to make the list follow the selected tab rather than the latest answer. The adapters are single instances that live as long as the fragment, so a tab that has been filled once still has its rows at hand. On selection I can put that tab's adapter on the list at once and let the request refresh it afterwards. I keep asking on every selection, because the old rows are only something to look at while waiting, not a replacement for current ones.

For a tab that has never been filled I set the list's adapter to null instead of attaching an adapter without rows. I have not checked how `YingChaoSaichengAdapter` and `YingChaoJicenAdapter` count their items before `setData` has been called; today they are always given rows in the same UI turn as they are attached. A null adapter gives an empty list without relying on that. So I need to remember which tab positions have received rows, and a small set of positions does it.

For the position I use the layout manager's own saved state, kept per tab position. It records the anchor row and its offset, so a half-scrolled row comes back where it was, which a bare row index would not give. The natural moment to record it is `onTabUnselected`, which TabLayout calls before `onTabSelected` for the next tab, while the old table is still attached. I record only when the adapter on the list really belongs to the tab in question; otherwise an empty list could overwrite a good position.

An answer needs the same care. It still sets the adapter again, because I cannot be sure that `setData` notifies the list by itself, and the present code may depend on the reassignment. Around it I record the position first and restore it afterwards, then hand over the rows, keeping today's order of adapter before data. The restored state waits in the layout manager until the next layout pass, so it is applied with the new rows in place. If the fresh table is shorter than the remembered row, the layout manager finds that anchor out of range and starts from the top, which is acceptable.

A tab without a remembered position has to be sent to the top explicitly. While the adapter is null the RecyclerView skips layout, so a restored position from the previous tab could otherwise remain pending and be applied to the wrong table after a very quick switch. Scrolling to row zero invalidates that leftover anchor. The saved copy for the previous tab is unaffected, because the layout manager returns a copy when asked for its state while one is pending.

Take a concrete case. The user scrolls the first table to row 30 and selects the second tab, whose request fails. Under the present lines the list still shows the first table at row 30 beneath the second heading. Under the new ones the second tab is empty. When the user goes back, the present code shows the first table and jumps to row 0 when the answer lands; the new code shows row 30 immediately and is still there after the answer, provided the fresh table is long enough.

An empty tab must not become a dead end. At present `onTabReselected` is empty, so after a failure the only way to ask again is to go to the other tab and back. I let a reselected tab that has never been filled go through the normal selection path once more. A tab that already has rows ignores the tap as it does now. Someone tapping while the first request is still running may cause a second one; both answers pass through the same steps, so the later one just refreshes the table, and I do not think that justifies tracking requests in flight.

Positions other than 0 and 1 keep their present treatment: they have no adapter, so showing them returns early and leaves the list alone, and no request is sent. The `tab.isSelected` check stays as well, so a late answer for a tab the user has left is still dropped and does not mark that tab as filled. The activity only passes this fragment's class to its `addItem`, so nothing changes for it; the public adapter properties keep their names and types.

A test should pin down four things: selecting an unfilled tab leaves the list with no adapter; going back to a filled tab attaches its own adapter before any answer; a position in the middle of a table survives both a switch away and back and a refresh of the same tab; and reselecting sends a request only while the tab is unfilled. A short refresh after a deep scroll deserves a case too, expecting the top row.

@@ -3,10 +3,12 @@
  * for YingChaoSaichengAdapter, and tab 1 fetches JiFenEntity JSON for YingChaoJicenAdapter.
  * initListener registers the fragment as the tab listener and loads the first tab by hand. Each
  * response is parsed in its callback with one shared Gson, then posted to the UI thread, where the
- * matching adapter is put on the list and fed the rows.
+ * matching adapter is put on the list and fed the rows. Until then a selected tab shows the rows it
+ * had before, where the user left them, or an empty list if it has had none yet.
  */
 package com.bj.carnet.kaijiang
 
+import android.os.Parcelable
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,6 +36,16 @@
     val jifenadapter: YingChaoJicenAdapter by lazy { YingChaoJicenAdapter() }
     val gson: Gson by lazy { Gson() }
 
+    /**
+     * Positions of the tabs whose adapter has been given rows at least once.
+     */
+    private val filledTabs = mutableSetOf<Int>()
+
+    /**
+     * The scroll state in which each tab's table was last left, by tab position.
+     */
+    private val listPlaces = mutableMapOf<Int, Parcelable>()
+
     override fun initView(view: View) {
         with(getView()!!.findViewById<RecyclerView>(R.id.yingchao_rc)) {
             // Span count 1 lays the grid out as a single-column list. This needs the fragment view
@@ -55,8 +67,10 @@
 
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        // The other tab's rows must not stay under this one while its answer is awaited.
+        showTable(tab!!.position)
         // Only positions 0 and 1 start a request; any other tab leaves the list as it is.
-        when (tab!!.position) {
+        when (tab.position) {
             0 -> {
                 HttpUtil.sendOkHttpRequest("http://cpapi.yuecai365.com/api/mobileClientApi.action?accessSecretData=oZn2%2BFOR5JAsUEU/83Bl4z6Kh0ruqMhV/oMYhfxQ3yBY%2BX97Y8pchuPL4uHIH7jTt1Hd8%2BySN5XfLd5VSGfDK4U/UKOYITGKLx1%2BuvRK%2BtmMmo37sP7/h%2BAzlqXdsu%2BgG3ysWlJaOf1F3QGbO%2BThTcitmLkQFoCL9eXXv1MdIM7gbq2a6rJEqtkxhOejeKSOAEImU3gyIV51B83tCBjdaz4c0TlvNDhcxkzn%2BDWACSw%3D", object : Callback {
                     override fun onFailure(call: Call, e: IOException) {}
@@ -69,12 +83,12 @@
                         activity?.runOnUiThread {
                             // An answer for a tab no longer selected, or an error answer, changes nothing.
                             if (view == null || !tab.isSelected || ref.lun == null) return@runOnUiThread
-                            // Both tabs share this RecyclerView, so the adapter is set again on
-                            // each answer to match the tab that asked.
-                            with(view!!.findViewById<RecyclerView>(R.id.yingchao_rc)) {
-                                this.adapter = saichengadapter
-                                saichengadapter.setData(ref.lun)
-                            }
+                            // The adapter is set again on each answer, which would send the list
+                            // to the top, so the place is kept first and restored by showTable.
+                            keepPlace(tab.position)
+                            filledTabs.add(tab.position)
+                            showTable(tab.position)
+                            saichengadapter.setData(ref.lun)
                         }
                     }
                 })
@@ -88,10 +102,10 @@
                         val ref = gson.fromJson(response.body()!!.string(), JiFenEntity::class.java)
                         activity?.runOnUiThread {
                             if (view == null || !tab.isSelected || ref.datas?.league == null) return@runOnUiThread
-                            with(view!!.findViewById<RecyclerView>(R.id.yingchao_rc)) {
-                                this.adapter = jifenadapter
-                                jifenadapter.setData(ref.datas!!.league)
-                            }
+                            keepPlace(tab.position)
+                            filledTabs.add(tab.position)
+                            showTable(tab.position)
+                            jifenadapter.setData(ref.datas!!.league)
                         }
                     }
                 })
@@ -102,15 +116,51 @@
     }
 
     /**
-     * Unselecting does nothing here; a late answer for the old tab is dropped by the isSelected
-     * check.
+     * Called before the next tab is reported as selected, so the old table is still on the list and
+     * its place can be kept. A late answer for the old tab is dropped by the isSelected check.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        if (tab != null) keepPlace(tab.position)
     }
 
     /**
-     * Reselecting the current tab does not send a new request.
+     * Reselecting the current tab sends a new request only while the tab has no rows yet.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        if (tab != null && tab.position !in filledTabs) onTabSelected(tab)
+    }
+
+    private fun adapterOf(position: Int): RecyclerView.Adapter<*>? {
+        return when (position) {
+            0 -> saichengadapter
+            1 -> jifenadapter
+            else -> null
+        }
+    }
+
+    /**
+     * Remembers how far the tab's table is scrolled, if that table is the one on the list.
+     */
+    private fun keepPlace(position: Int) {
+        val rc = view?.findViewById<RecyclerView>(R.id.yingchao_rc) ?: return
+        if (rc.adapter == null || rc.adapter !== adapterOf(position)) return
+        listPlaces[position] = rc.layoutManager?.onSaveInstanceState() ?: return
+    }
+
+    /**
+     * Puts the tab's table on the list at its remembered place, or empties the list if the tab has
+     * had no rows yet. A tab without a table leaves the list as it is.
+     */
+    private fun showTable(position: Int) {
+        val table = adapterOf(position) ?: return
+        val rc = view?.findViewById<RecyclerView>(R.id.yingchao_rc) ?: return
+        rc.adapter = if (position in filledTabs) table else null
+        val place = listPlaces[position]
+        if (place == null) {
+            // Also drops a place still pending from the other tab.
+            rc.layoutManager?.scrollToPosition(0)
+        } else {
+            rc.layoutManager?.onRestoreInstanceState(place)
+        }
     }
 }
